The bundled font of this text view can only be picked through the fontType layout attribute. A screen that wants a label to turn bold when it is selected, then regular again, has to load the font asset itself and repeat the mapping from type to asset. Let code switch an existing view between regular, bold and semi-bold, and ask which of them was last applied, using readable names for the three types. An unknown type should give regular, as it does in layouts today. Existing layouts and callers must keep the fonts they get now.

The view knows three bundled fonts, and the only way to choose between them is the fontType attribute. setFonts reads that attribute from an AttributeSet, turns the number into an asset path held in a local variable, and sets the typeface. The constructors run it once, and after that the choice is gone: neither the number nor the path is kept anywhere.

An AttributeSet is something a layout inflater supplies, not something screen code normally has at hand. The one call to setFonts that code can easily make later passes null for attrs, and that always gives regular. A view that should go from regular to bold after inflation therefore has no helpful entry point. The caller has to build the typeface from the asset path and call setTypeface directly, which copies the last line of setFonts and the knowledge of which path belongs to which type.

The cause is that setFonts does two jobs at once: it reads the attribute, and it maps a type to an asset and applies it. Only the first job needs attributes. I split them, so that setFonts is left with reading the number and a public setFontType(int) does the mapping and applies the typeface. Both routes then share one switch, and the layout and the code cannot drift apart in what a given number means.

I considered an overload of setFonts that takes a number instead of attributes, but its name would say little about what the number is, and the context parameter would be idle, since the assets come from the view's own context anyway. An enum would be stricter, but the attribute already arrives as an integer and would need converting. Plain int constants with the values 0, 1 and 2 match what layouts already use, so FONT_TYPE_REGULAR, FONT_TYPE_BOLD and FONT_TYPE_SEMI_BOLD simply give names to the existing numbers.

Taking a view whose layout says fontType 1, the present switch picks FontConfig.FONT_BOLD and the view is bold from construction. That stays so: setFonts reads 1 and hands it on, and the bold case picks the same path. What is new is the next step. Calling setFontType with FONT_TYPE_SEMI_BOLD on that view loads FontConfig.FONT_SEMI_BOLD, and getFontType then returns 2. Today nothing in the class offers that switch without an AttributeSet.

The unknown value needs care, because the present fallback is implicit. With fontType 7 in a layout, no case matches and fontUrl keeps its initial value, FontConfig.FONT_REGULAR. In the new method the default branch chooses the same asset, so the result is identical. I also normalise the number there, so getFontType returns 0 after a request for 7. Returning 7 would describe a font that is not being shown. Null attrs and an absent attribute both arrive as 0 and take the same branch.

The stored value is written only after the typeface has been set. If createFromAsset fails for a missing asset, the exception still reaches the caller as it does now, and getFontType keeps reporting the previous type and not one that never took effect. The field sits safely with respect to construction: its initialiser runs once the superclass constructor returns, and the constructors call setFonts after that, so the value read from the layout is not overwritten.

There is one limit I accept and state in the comment on the getter. A caller can still call setTypeface directly with any font, and getFontType will not know about it. Overriding setTypeface to track this would mean deciding what to report for a foreign typeface, and the superclass may call it during its own construction. Reporting the last type applied through this class is a clear enough contract. The icon helper is not involved: changing the typeface does not replace the text, so an icon span set earlier remains on it.

For existing code, the signature of setFonts stays the same, and so do its results for null, absent, known and unknown values. The fragments and adapters that use these views mostly call setText on them, and nothing about that call changes. The opening comment of the file says the font is chosen by the layout attribute alone, which would no longer be true, so it has to mention the second route. The note about the asset manager belongs with the line that loads the font, and moves there.

A test should inflate or construct a view with each of the three attribute values and check that getFontType returns 0, 1 and 2, then do the same with no attributes and expect 0. It should switch one view to bold and back to regular, checking that the typeface differs in between. It should also pass 7 to setFontType on a bold view and expect both the regular typeface and a reported type of 0, since that pins the fallback and the normalised number together.

@@ -1,6 +1,7 @@
 /*
  * A text view that applies one of three bundled font assets, chosen by its fontType layout
- * attribute. It can also draw an icon over the final character of its text. The constructors run
+ * attribute and changeable later from code through setFontType. It can also draw an icon over
+ * the final character of its text. The constructors run
  * setFonts after the superclass constructor. The icon helper is separate and leaves the typeface
  * as it is.
  */
@@ -22,6 +23,13 @@
 import com.example.insurance.R;
 
 public class TextViewFont extends AppCompatTextView {
+
+    // Values of the fontType layout attribute, also accepted by setFontType
+    public static final int FONT_TYPE_REGULAR = 0;
+    public static final int FONT_TYPE_BOLD = 1;
+    public static final int FONT_TYPE_SEMI_BOLD = 2;
+
+    private int fontType = FONT_TYPE_REGULAR;
 
     public TextViewFont(Context context) {
         super(context);
@@ -45,33 +53,50 @@
      */
     public void setFonts(Context context, AttributeSet attrs) {
 
-        // Regular is the fallback for null attrs, for an absent fontType (read as 0), and for any
-        // value other than 0, 1 or 2.
-        String fontUrl = FontConfig.FONT_REGULAR;
+        // Regular is the fallback for null attrs and for an absent fontType. Unknown values are
+        // passed on as they are, and setFontType turns them into regular.
+        int type = FONT_TYPE_REGULAR;
 
         if (attrs != null) {
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
-            int fontType = typedArray.getInteger(R.styleable.TextViewFont_fontType, 0);
-
-            switch (fontType) {
-                case 0:
-                    fontUrl = FontConfig.FONT_REGULAR;
-                    break;
-                case 1:
-                    fontUrl = FontConfig.FONT_BOLD;
-                    break;
-                case 2:
-                    fontUrl = FontConfig.FONT_SEMI_BOLD;
-                    break;
-            }
+            type = typedArray.getInteger(R.styleable.TextViewFont_fontType, FONT_TYPE_REGULAR);
 
             typedArray.recycle();
         }
 
-        // The asset manager comes from the view's own context, not from the context parameter used
-        // to resolve the attributes.
+        setFontType(type);
+    }
+
+    /**
+     * Switches the view to another of the bundled fonts. The text is left as it is.
+     *
+     * @param fontType - one of the FONT_TYPE constants, any other value selects regular
+     */
+    public void setFontType(int fontType) {
+        String fontUrl;
+
+        switch (fontType) {
+            case FONT_TYPE_BOLD:
+                fontUrl = FontConfig.FONT_BOLD;
+                break;
+            case FONT_TYPE_SEMI_BOLD:
+                fontUrl = FontConfig.FONT_SEMI_BOLD;
+                break;
+            default:
+                fontType = FONT_TYPE_REGULAR;
+                fontUrl = FontConfig.FONT_REGULAR;
+                break;
+        }
+
+        // The asset manager comes from the view's own context.
         this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), fontUrl));
+        this.fontType = fontType;
+    }
+
+    // Returns the type last applied by this class. A direct setTypeface call is not tracked.
+    public int getFontType() {
+        return fontType;
     }
 
     // Replaces the last character of the text with the given drawable
